Opening the call-back screen is fire and forget today. The host activity hands over a command, the screen opens, and nothing tells the host when the user is finished with it, so it cannot refresh its state or carry on with a follow-up step. Let whoever starts the call-back screen optionally give a request code, so that the host activity receives the usual Android activity result when the screen closes. Launches that give no request code, including the existing one in CallBackFlow, must keep compiling and behave exactly as they do now.

The launcher captures an activity and a CallBackCmd, and when its body runs it ends in `activity.startActivity(intent)`. That call asks Android for no result, so the host's `onActivityResult` is never invoked for this screen. After the start the body logs and returns `Unit.INSTANCE`. That return value only says the start was requested, and says nothing about the screen being closed.

Android already has the mechanism for this in `startActivityForResult`. Even an activity that never sets a result reports `RESULT_CANCELED` when it finishes, so the host at least learns that the screen has closed. Whether CallBackActivity sets a more detailed result still has to be checked. The launcher therefore only needs to carry an optional integer from its constructor to the point where the activity is started, and choose the matching call there.

The tempting alternative, since this is a coroutine body, is to suspend until the screen closes and return the outcome. I decide against it. The suspended coroutine would be tied to one activity instance, and if the host is recreated while the call-back screen is on top, the wait would hang on an object that is gone. The platform delivers an activity result to the recreated host on its own. Suspending would also change when the existing caller continues, because it now carries on as soon as the start has been requested. The result should go to the host activity, and the coroutine should stay as short as it is.

Compatibility settles the shape of the constructors. CallBackFlow builds the launcher with an activity, a command and `null`, so the three-argument constructor has to stay with the same parameters. I let it delegate to a four-argument one and pass `NO_REQUEST_CODE`, which is -1. The two differ in parameter count, so the bare `null` raises no overload ambiguity. All the assignments live in the longer constructor, along with the `super(2, ...)` call, so the two cannot drift apart.

The easiest place to get this wrong is `create`. It builds a new instance from the captured values, and `invoke` runs that new instance and not the one the caller constructed. If `create` kept using the three-argument constructor, the code would compile, the screen would open, and the request code would quietly fall back to -1. So `create` has to pass `requestCode` along with `activity` and `cmd`, and its comment, which says only those two are carried over, has to change with it.

For the start itself I branch on the sign and do not send everything through `startActivityForResult`. The platform treats a negative code there as a plain start, but some host base classes check the code's range and may reject negative values other than -1. A host may also override `startActivity`, and existing launches should still reach that override. A negative code therefore takes the same `startActivity` call as today, and zero or above takes the result variant. Zero is a valid request code, so the comparison has to be `requestCode < 0` and not `<= 0`.

With concrete values: a launcher built with the activity, a command and `null` calls `startActivity(intent)` now, and with -1 stored it still does. Today there is no way to express a request code of 7. With the longer constructor, 7 is copied by `create` and reaches `startActivityForResult(intent, 7)`, and the host later sees 7 in `onActivityResult`. A code of -5 counts as no code and ends in the plain start. The log line and the returned `Unit.INSTANCE` are the same in every case.

There are limits worth writing down next to the code. Delivering a result depends on the screen being started from an Activity context and staying in the caller's task, so nobody should later put a new-task flag on the intent; the comment about the caller's task moves to the start call and says so. The coroutine also returns before the result arrives, so a caller must not read its completion as the screen having closed. Two launches from one host with the same code cannot be told apart by that code, and choosing distinct codes is the host's business.

A test should use a recording activity and go through `invoke`, not call `invokeSuspend` on the constructed object directly, because only that route exercises the copy in `create`. It should pin that the three-argument form makes one plain start and no result request, that codes 0 and 7 arrive unchanged in the result request, and that a negative code makes a plain start. In each case it should also check that `Unit.INSTANCE` comes back.

@@ -1,8 +1,10 @@
 /*
  * One-shot coroutine body that opens CallBackActivity from a given activity and then logs. It puts
- * the command and its scene into the intent as extras. CallBackFlow runs it on the main dispatcher
- * through withContext. create copies the two captured values into a fresh instance bound to a new
- * continuation, and invoke creates and runs one at once.
+ * the command and its scene into the intent as extras. With a request code, the given activity also
+ * gets an activity result when the screen closes; without one, the start is fire and forget.
+ * CallBackFlow runs it on the main dispatcher through withContext. create copies the three captured
+ * values into a fresh instance bound to a new continuation, and invoke creates and runs one at
+ * once.
  */
 package app.call4;
 
@@ -29,14 +31,26 @@
 import jalsazo.camvideo.live.msg.nimsdk.customcmd.CallBackCmd;
 
 public final class CallBackActivityLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands for "no result wanted". Any other negative request code is treated the same way.
+    public static final int NO_REQUEST_CODE = -1;
+
     public final Activity activity;
     public final CallBackCmd cmd;
+    public final int requestCode;
 
+    // Opens the screen without asking for a result.
     public CallBackActivityLauncher(Activity activity, CallBackCmd cmd, Continuation<? super CallBackActivityLauncher> completion) {
+        this(activity, cmd, NO_REQUEST_CODE, completion);
+    }
+
+    // A requestCode of zero or above comes back in the activity's onActivityResult once the screen
+    // has closed.
+    public CallBackActivityLauncher(Activity activity, CallBackCmd cmd, int requestCode, Continuation<? super CallBackActivityLauncher> completion) {
         // The 2 is the lambda's arity, matching Function2.
         super(2, (Continuation) completion);
         this.activity = activity;
         this.cmd = cmd;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -56,8 +70,9 @@
         // The scene is stored separately from the command, so a receiver can read it without the
         // whole command.
         intent.putExtra(key2, cmd.getScene());
-        // Starting from an Activity context keeps the new activity in the caller's task.
-        activity.startActivity(intent);
+        // This only requests the start: the coroutine goes on without waiting for the screen to
+        // close, with or without a request code.
+        startCallBack(activity, intent, this.requestCode);
         String tag = Logger2.logTag;
         Logger2.log(StringDecoder.decode("llBackActivityCa"), StringDecoder.decode("art CallBackActivityst"));
         return Unit.INSTANCE;
@@ -66,8 +81,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        // obj is ignored: only activity and cmd are carried into the copy.
-        return (Continuation<Unit>) (Continuation) new CallBackActivityLauncher(activity, cmd, (Continuation) continuation2);
+        // obj is ignored: only activity, cmd and requestCode are carried into the copy. The copy is
+        // what runs, so a value left out here would be lost.
+        return (Continuation<Unit>) (Continuation) new CallBackActivityLauncher(activity, cmd, requestCode, (Continuation) continuation2);
     }
 
     @Override
@@ -76,4 +92,14 @@
         return ((CallBackActivityLauncher) (Continuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void startCallBack(Activity activity, Intent intent, int requestCode) {
+        // Starting from an Activity context keeps the new activity in the caller's task. A result
+        // can only come back that way, so the intent must not carry a new-task flag.
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
 }
